Several problems in the support chat never reach the user properly. A conversation that loads empty leaves a blank screen, and a success reply without the expected content throws. A message that fails to load on its own vanishes silently, and a failure without a server reason shows an empty toast. Trying to send while offline does not re-enable the send button.

Make each of these end in a readable message and a usable screen. Server reasons, when present, stay as they are. An empty later page stays quiet. Text the server has accepted must not linger in the input, or it may be sent twice.

The common weakness in these callbacks is that they trust the reply too much. When `isSuccess` is true, each fetch and the send path cast `msg.obj` with a plain `as`, and when it is false, the ones that report anything pass `message` straight to the view. A success without its payload and a failure without a reason both fall through that. I want every one of these outcomes to end in something the user can read, and the screen to remain usable afterwards.

The conversation load has two gaps. If `msg.obj` is null, `msg.obj as MutableList<MessageDetail>` throws inside the main-looper callback, which probably ends the app. If the list is empty, the `isNotEmpty()` check skips both bind calls and nothing else happens, so the user looks at an empty screen with no explanation. The failure branch already has the right pair of calls, `messageNotFound` and `showToastMessage`, so the fix is to reach the same pair from those cases.

I cannot treat every empty list as an error, though. The method receives an `offset`, so a later page is probably allowed to be empty, and marking the conversation as not found at that point would be wrong. With `offset` 0 and an empty list, the present lines do nothing, while the new ones call `messageNotFound` and show a toast with "The conversation could not be loaded." With `offset` 20 and an empty list, both versions do nothing. With `offset` 20 and a null payload, the present cast throws, and the new branch shows only the toast, because earlier messages are probably still on screen. That the first page uses offset 0 is an assumption to check in the activity; if it starts elsewhere, an empty first page simply stays as quiet as it is today.

Sending needs more care, because the order of the calls matters. Today `addMessage(msg.obj as MessageDetail)` comes first, so a null payload throws before `clearMessage`, `btnSendEnabled(true)` and `hideProgressDialog` are reached. With a safe cast, those three calls always follow. The question is what to do with the typed text when the server reports success but returns no message. I clear it, since `isSuccess` says the message was accepted and leaving it there invites a duplicate. The toast then says "Message sent, but it could not be displayed." so that the missing bubble is explained. A genuine failure still leaves the text in place.

The offline branch of sending shows the `no_connection` alert and nothing else. The reply callback calls `btnSendEnabled(true)` after both outcomes, which suggests that the view disables the button before it asks the presenter to send. If so, an offline attempt leaves the button disabled with no reply coming to restore it. I call `btnSendEnabled(true)` in that branch before the alert. If the activity does not in fact disable the button first, the call is harmless, because the user has just pressed it.

`fetchMessage` deliberately ignores a failure, and its comment says so. I think that is the wrong default: a message that should have appeared in the conversation is missing, and nobody is told. A toast is enough here. I do not call `messageNotFound`, because failing to load one message says nothing about the rest of the conversation. A success without a `MessageDetail` gets the same treatment instead of a throw.

For failures without a reason, I add a small private function, `failureText`, that returns the server text unless it is null or blank, and otherwise a fixed text for the operation. For a failed status change with `message` equal to "Subject is closed", the toast reads "Subject is closed" before and after. With `message` equal to "", the present toast is empty and the new one reads "The status could not be changed." The successful `updateStatus(message, status)` call keeps passing the server message untouched, since the view receives it as part of a normal result.

When a success reply lacks its payload, I do not use `message` at all. The server text that accompanies a success probably says that things went well, and showing that as the explanation for a missing conversation would mislead. The fixed texts live as constants in the presenter. String resources would be better for translation, as `no_connection` shows, but they would need new resource entries, and the constants can move there later without affecting the logic.

I considered wrapping each callback body in a `try` with a general catch. That would hide programming errors in the view methods as well, and it could not tell an accepted message from a rejected one, which is the distinction that decides whether the input is cleared. I also leave the detached-view check ahead of all this, so none of the new toasts can reach a screen that is gone.

Tests should drive the callbacks with a mocked view. They should pin down an empty list at offset 0 against one at a later offset, and a null payload in each of the three places that cast. They should also check that an accepted send without a payload clears the input, enables the button and hides the dialog, that an offline send enables the button, and that a blank reason yields the fixed text while a non-blank one passes through unchanged. The constructor is untouched, so the activity's `SupportChatPresenter(this)` keeps working.

@@ -30,6 +30,23 @@
      */
     private val repository: NotificationRepository = NotificationRepository(view)
 
+    /**
+     * Texts for failures that the server does not explain itself.
+     */
+    private companion object {
+        const val LOAD_FAILED = "The conversation could not be loaded."
+        const val SEND_FAILED = "The message could not be sent."
+        const val SENT_NOT_SHOWN = "Message sent, but it could not be displayed."
+        const val STATUS_FAILED = "The status could not be changed."
+        const val FETCH_FAILED = "A message could not be loaded."
+    }
+
+    /**
+     * Returns the server's reason, or [fallback] when the server gave none.
+     */
+    private fun failureText(serverMessage: String?, fallback: String): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+
     override fun fetchMessageDetails(subjectId: Int, offset: Int) {
         repository.getSupportDetails(subjectId, Handler(
             Looper.getMainLooper(),
@@ -41,18 +58,25 @@
                     if (!isViewAttached) return
                     if (isSuccess) {
                         // The success payload is read as the whole conversation list.
-                        val details = msg.obj as MutableList<MessageDetail>
-                        // Element 0 also fills the header binding, so an empty list binds neither
-                        // the header nor the list.
-                        if (details.isNotEmpty()) {
+                        val details = msg.obj as? MutableList<MessageDetail>
+                        if (details != null && details.isNotEmpty()) {
+                            // Element 0 also fills the header binding.
                             view?.onBindSupportDetail(details[0])
                             view?.onBindSupportDetails(details)
+                        } else if (offset == 0) {
+                            // Without a first page there is nothing to show, so this is reported
+                            // like a failure. A later page may well be empty.
+                            view?.messageNotFound(LOAD_FAILED)
+                            view?.showToastMessage(LOAD_FAILED)
+                        } else if (details == null) {
+                            view?.showToastMessage(LOAD_FAILED)
                         }
                     } else {
                         // A failure both marks the conversation as not found and shows the same
-                        // server message as a toast.
-                        view?.messageNotFound(message)
-                        view?.showToastMessage(message)
+                        // text as a toast.
+                        val reason = failureText(message, LOAD_FAILED)
+                        view?.messageNotFound(reason)
+                        view?.showToastMessage(reason)
                     }
                 }
             })
@@ -70,12 +94,18 @@
                         super.receiveMessage(msg)
                         if (!isViewAttached) return
                         if (isSuccess) {
-                            // On success the returned message is appended and the input is
-                            // cleared; on failure the typed text stays in place.
-                            view?.addMessage(msg.obj as MessageDetail)
+                            // The server has accepted the message, so the input is cleared even
+                            // when the reply has nothing to append; otherwise the user might send
+                            // it twice. On failure the typed text stays in place.
+                            val sent = msg.obj as? MessageDetail
+                            if (sent != null) {
+                                view?.addMessage(sent)
+                            } else {
+                                view?.showToastMessage(SENT_NOT_SHOWN)
+                            }
                             view?.clearMessage()
                         } else {
-                            view?.showToastMessage(message)
+                            view?.showToastMessage(failureText(message, SEND_FAILED))
                         }
                         // These run after both outcomes, so once a reply reaches an attached view
                         // the send button is usable again and the dialog is gone.
@@ -85,8 +115,9 @@
                 })
             )
         } else {
-            // When offline, no request is made and no progress dialog is opened; only the alert
-            // appears.
+            // When offline, no request is made and no progress dialog is opened. No callback will
+            // run either, so the send button is made usable again here.
+            view?.btnSendEnabled(true)
             view?.showAlertMessage(view?.getStringRes(R.string.no_connection))
         }
     }
@@ -105,7 +136,7 @@
                             // that was requested.
                             view?.updateStatus(message, status)
                         } else {
-                            view?.showToastMessage(message)
+                            view?.showToastMessage(failureText(message, STATUS_FAILED))
                         }
                         view?.hideProgressDialog()
                     }
@@ -124,8 +155,15 @@
                     super.receiveMessage(msg)
                     if (!isViewAttached) return
                     if (isSuccess) {
-                        // A failed single-message fetch is ignored, with no toast or error state.
-                        view?.addMessage(msg.obj as MessageDetail)
+                        val detail = msg.obj as? MessageDetail
+                        if (detail != null) {
+                            view?.addMessage(detail)
+                        } else {
+                            view?.showToastMessage(FETCH_FAILED)
+                        }
+                    } else {
+                        // Only a toast: the rest of the conversation is still valid.
+                        view?.showToastMessage(failureText(message, FETCH_FAILED))
                     }
                 }
             })
